When a standard add has a comma in a barcode field, tapping Save asks whether to switch to batch mode. After a valid save, the screen then closes whichever answer is given. Any other standard add from the same button clears the fields for the next item, and a batch save leaves the screen open. The question should not change what Save does. Answering it should lead to the usual outcome for the chosen mode, and the screen should close only when the user was already leaving it. This should still hold if the screen is recreated while the question is showing.

The save flow has two entry points. The action_save menu item calls handleSave with a lambda that runs onAfterSave(isAdd), and the "Yes" button of the save-changes dialog calls handleSave with a lambda that runs close(). The lambda is how each entry point says what should happen to the screen after a successful save.

handleSave loses that information in one branch. When isAdd is true, isBatchMode is false and barcodesContainCommas() returns true, it calls showSwitchToBatchModeDialog() and drops nextAction. The dialog cannot know who asked, so both of its buttons run save() and then a fixed close(). That is correct for someone who is leaving the screen, but wrong for someone who tapped Save to carry on working.

Take a standard add with the item barcode "A1,A2" and otherwise valid fields, saved from the menu. Today "No" saves one item and finishes the activity. With the barcode "A1", the same button saves the item and onAfterSave(true) reaches viewModel.resetItem(), so the screen stays ready for the next item. One comma decides whether the user is thrown out of the screen, although they declined the mode change the comma prompted.

"Yes" has a similar problem. It calls switchToBatchMode(), save() sends the broadcast, and then the screen closes. An ordinary batch save from the menu ends in onAfterSave, where neither branch matches while isBatchMode is true, so the screen stays open. That matters because the broadcast only hands the item out, and the outcome probably comes back to this screen later. Closing at once leaves nowhere to show rejected barcodes.

The smallest fix would be to replace close() in the dialog with onAfterSave(isAdd). That repairs the menu path but breaks the other one: a user who chose to close, said "Yes" to saving and then answered the batch question would find the screen still open. The dialog really does need to know which request it interrupted.

Passing the existing nextAction lambda into showSwitchToBatchModeDialog would work until the fragment is recreated. onActivityCreated shows the dialog again from a flag in the saved state, and a lambda cannot go into a Bundle. I would then have to guess an action for the restored dialog, and the answer would again depend on something the user cannot see.

So I replace the lambda with a small private enum, AfterSave, with the values Proceed and Close. Proceed means the normal behaviour of the Save button, and Close means the screen was being left. handleSave takes one of these, and the menu item passes Proceed while the save-changes dialog passes Close. A plain Boolean would carry the same data, but a call such as handleSave(true) would say little to a reader.

onAfterSave becomes the only place that turns the value into an action. Close always finishes the screen. Otherwise batch mode does nothing, an add resets the view model, and an edit closes. Because isBatchMode is checked after the save, switching inside the dialog takes effect without special handling: "Yes" makes it true through switchToBatchMode(), and "No" leaves it false. For edits and for batch adds started as such, this gives the same results as the present conditions.

With the new code, "A1,A2" saved from the menu behaves like this. "No" saves a single item with the comma kept, then resets the fields and stays open. "Yes" broadcasts the item and stays open in batch mode. If the save came from the save-changes dialog instead, both answers still close the screen once validation passes, exactly as now.

Failed validation needs no new rule. saveAndFinish calls onAfterSave only when save() returns true, so errors remain on an open screen. After a "Yes" that fails validation, the screen is already in batch mode, as it is today, so the next tap on Save skips the question. That tap brings its own AfterSave value, so an old one cannot leak into it.

To survive recreation, the fragment keeps the value in pendingAfterSave, set when the dialog is shown, and onSaveInstanceState writes whether it equals Close next to the two existing dialog flags. onActivityCreated reads it back before showing the dialog again. A Boolean in the bundle matches how the neighbouring flags are stored and avoids saving an enum name. If the key is missing, the default false means Proceed, which never closes an add unexpectedly. Cancelling the dialog leaves pendingAfterSave set, but the next call that shows it overwrites the value.

While rewriting both dialogs I also move their construction into one helper. They use the same theme, the same icon attribute and the same yes/no buttons, and differ only in title, message and actions. With the shared part out of the way, the difference in what each answer does becomes easy to see. Each caller still clears its own dialog field before acting, so the isShowing guards work as before.

Callers outside the fragment are unaffected at compile time. ItemActivity finds the fragment by id and builds it with newInstance(editItem, filePathUtil, batchMode), and none of that changes. What it may notice is that the screen now stays open after a switch to batch mode. I still have to check that whatever answers the batch broadcast also reaches a screen that was opened as a standard add, since until now it closed at that point unless validation had failed first.

Tests should cover the four combinations of answer and entry point with a comma in a barcode: from the menu, "No" resets and "Yes" stays in batch mode, while from the save-changes dialog both close. Each should be repeated with the fragment recreated while the question is showing, because that is where the saved value matters. One more case should make validation fail after "Yes" and assert that the screen stays open, and a comma-free standard add should still reset without any question.

@@ -3,7 +3,8 @@
  * batch add. The mode and the inputs live in the arguments bundle, and the getters re-read that
  * bundle on every access. Field values live in ItemDetailsViewModel through data binding. Saving
  * validates through the view model's verify methods. It then either sends the item out as a local
- * broadcast in batch mode, or saves or updates it through the view model. The clean, replace and
+ * broadcast in batch mode, or saves or updates it through the view model. What the screen does
+ * afterwards follows the AfterSave value that the save was started with. The clean, replace and
  * attribute dialogs and the two autocomplete sources report back through the implemented listener
  * interfaces, which call updateCatSel. Images and recordings are launched as activities for a
  * result, sometimes after temp attachments are prepared on a background executor.
@@ -69,6 +70,7 @@
         private const val BARCODE_REQUEST = 39
         private const val BOX_BARCODE_TYPE = "boxBarcodeType"
         private const val CLEAN_FRAGMENT_REQUEST_CODE = 22
+        private const val CLOSE_AFTER_SAVE_KEY = "CloseAfterSave"
         private const val EVENT_BATCH_ADD_ITEM_COUNT = "Batch Add Item Count"
         private const val IS_ADD_BUNDLE_KEY = "is_add_bundle"
         private const val ITEM_BARCODE_TYPE = "itemBarcodeType"
@@ -101,10 +103,31 @@
         }
     }
 
+    /**
+     * What the screen does once a save has passed validation.
+     */
+    private enum class AfterSave {
+        /**
+         * The save action was tapped. The current mode decides what follows, see onAfterSave.
+         */
+        Proceed,
+
+        /**
+         * The user was leaving the screen, so it closes in every mode.
+         */
+        Close
+    }
+
     private lateinit var binding: ItemDetailsLayoutBinding
 
     private var _saveChangesDialog: AlertDialog? = null
     private var _switchToBatchModeDialog: AlertDialog? = null
+
+    /**
+     * Belongs to the save that the batch-mode question interrupted. Only meaningful while that
+     * dialog is showing, and set again each time it is shown.
+     */
+    private var pendingAfterSave = AfterSave.Proceed
 
     /**
      * Read from the arguments on every access, not cached. The paths that save, update or touch
@@ -195,18 +218,28 @@
     }
 
     /**
-     * nextAction runs only when save() reports success, meaning validation passed. In a standard
-     * add, a comma in either barcode diverts to the batch-mode question instead of saving. Edits
-     * and batch adds skip that check.
-     */
-    private fun handleSave(nextAction: () -> Unit) {
+     * In a standard add, a comma in either barcode diverts to the batch-mode question, which
+     * carries afterSave along and saves once it is answered. Edits and batch adds skip that check
+     * and save at once.
+     */
+    private fun handleSave(afterSave: AfterSave) {
         when {
             isAdd && !isBatchMode && barcodesContainCommas() -> {
-                showSwitchToBatchModeDialog()
-            }
-            save() -> {
-                nextAction()
-            }
+                showSwitchToBatchModeDialog(afterSave)
+            }
+            else -> {
+                saveAndFinish(afterSave)
+            }
+        }
+    }
+
+    /**
+     * afterSave is applied only when save() reports success, meaning validation passed. Otherwise
+     * the screen stays open with the errors showing.
+     */
+    private fun saveAndFinish(afterSave: AfterSave) {
+        if (save()) {
+            onAfterSave(afterSave)
         }
     }
 
@@ -293,13 +326,16 @@
     }
 
     /**
-     * Called with isAdd. A standard add clears the fields for the next item. An edit passes false
-     * and closes. Batch mode does neither, because the batch save is only broadcast.
-     */
-    private fun onAfterSave(shouldResetData: Boolean) {
+     * AfterSave.Close closes in every mode. Otherwise a standard add clears the fields for the next
+     * item and an edit closes. Batch mode does neither, because the batch save is only broadcast.
+     * The mode is read after the save, so a switch made in the batch-mode question counts.
+     */
+    private fun onAfterSave(afterSave: AfterSave) {
         when {
-            shouldResetData && !isBatchMode -> viewModel.resetItem()
-            !isBatchMode -> close()
+            afterSave == AfterSave.Close -> close()
+            isBatchMode -> Unit
+            isAdd -> viewModel.resetItem()
+            else -> close()
         }
     }
 
@@ -422,7 +458,7 @@
 
     /**
      * Returns true whenever validation passes, including in batch mode, where the item is only
-     * broadcast and not stored here. Callers use the result to decide whether to close or reset.
+     * broadcast and not stored here. saveAndFinish applies the AfterSave value only on true.
      */
     private fun save(): Boolean {
         var isSaveSuccessful = false
@@ -640,15 +676,72 @@
 
     /**
      * The guard keeps a second dialog from stacking, for example when onActivityCreated restores
-     * one. "Yes" saves and then closes. It stays open if validation fails, or if the barcode comma
-     * check shows the batch question instead. "No" discards and closes.
+     * one. "Yes" saves and then closes. The screen stays open if validation fails. If the barcode
+     * comma check shows the batch question, the screen closes after that is answered. "No" discards
+     * and closes.
      */
     private fun showSaveChangesDialog() {
         if (isSaveChangesDialogShowing) {
             return
         }
 
-        _saveChangesDialog = AlertDialog
+        _saveChangesDialog = showYesNoDialog(
+            title = R.string.warning,
+            message = R.string.save_changes,
+            onYes = {
+                _saveChangesDialog = null
+
+                handleSave(AfterSave.Close)
+            },
+            onNo = {
+                _saveChangesDialog = null
+
+                close()
+            }
+        )
+    }
+
+    /**
+     * Either answer saves, and afterSave is applied only if validation passes. "Yes" flips to batch
+     * mode first, so save() broadcasts the item. "No" saves it as a single standard item with the
+     * commas kept. afterSave is also kept in pendingAfterSave, so that it survives recreation
+     * together with the dialog.
+     */
+    private fun showSwitchToBatchModeDialog(afterSave: AfterSave) {
+        if (isSwitchToBatchModeDialogShowing) {
+            return
+        }
+
+        pendingAfterSave = afterSave
+
+        _switchToBatchModeDialog = showYesNoDialog(
+            title = R.string.alert,
+            message = R.string.switch_to_batch_mode,
+            onYes = {
+                _switchToBatchModeDialog = null
+
+                switchToBatchMode()
+                saveAndFinish(afterSave)
+            },
+            onNo = {
+                _switchToBatchModeDialog = null
+
+                saveAndFinish(afterSave)
+            }
+        )
+    }
+
+    /**
+     * Shows an alert with the look shared by both questions of this screen. title and message are
+     * string resource ids. Cancelling the dialog runs neither action.
+     */
+    private fun showYesNoDialog(
+        title: Int,
+        message: Int,
+        onYes: () -> Unit,
+        onNo: () -> Unit
+    ): AlertDialog {
+        return AlertDialog
             .Builder(
                 requireActivity(),
                 R.style.AppAltAlertDialogTheme
@@ -656,74 +749,17 @@
             .setIconAttribute(
                 android.R.attr.alertDialogIcon
             )
-            .setTitle(
-                R.string.warning
-            )
-            .setMessage(
-                R.string.save_changes
-            )
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(
                 R.string.yes
             ) { _, _ ->
-                _saveChangesDialog = null
-
-                handleSave {
-                    close()
-                }
+                onYes()
             }
             .setNegativeButton(
                 R.string.no
             ) { _, _ ->
-                _saveChangesDialog = null
-
-                close()
-            }
-            .show()
-    }
-
-    /**
-     * Either answer saves, and the screen closes only if validation passes. "Yes" flips to batch
-     * mode first, so save() broadcasts the item. "No" saves it as a single standard item with the
-     * commas kept.
-     */
-    private fun showSwitchToBatchModeDialog() {
-        if (isSwitchToBatchModeDialogShowing) {
-            return
-        }
-
-        _switchToBatchModeDialog = AlertDialog
-            .Builder(
-                requireActivity(),
-                R.style.AppAltAlertDialogTheme
-            )
-            .setIconAttribute(
-                android.R.attr.alertDialogIcon
-            )
-            .setTitle(
-                R.string.alert
-            )
-            .setMessage(
-                R.string.switch_to_batch_mode
-            )
-            .setPositiveButton(
-                R.string.yes
-            ) { _, _ ->
-                _switchToBatchModeDialog = null
-
-                switchToBatchMode()
-
-                if (save()) {
-                    close()
-                }
-            }
-            .setNegativeButton(
-                R.string.no
-            ) { _, _ ->
-                _switchToBatchModeDialog = null
-
-                if (save()) {
-                    close()
-                }
+                onNo()
             }
             .show()
     }
@@ -866,7 +902,13 @@
             }
 
             if (savedInstanceState.getBoolean(SWITCH_TO_BATCH_MODE_SHOWING_KEY, false)) {
-                showSwitchToBatchModeDialog()
+                // The restored question must still know whether the user was leaving the screen.
+                showSwitchToBatchModeDialog(
+                    when {
+                        savedInstanceState.getBoolean(CLOSE_AFTER_SAVE_KEY, false) -> AfterSave.Close
+                        else -> AfterSave.Proceed
+                    }
+                )
             }
         }
     }
@@ -1056,11 +1098,9 @@
         val isActionSave = item.itemId == R.id.action_save
 
         return when {
-            // A standard add resets the fields after saving. An edit closes.
+            // A standard add resets the fields after saving. An edit closes. A batch add stays.
             isActionSave -> {
-                handleSave {
-                    onAfterSave(isAdd)
-                }
+                handleSave(AfterSave.Proceed)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -1159,6 +1199,12 @@
                 SWITCH_TO_BATCH_MODE_SHOWING_KEY,
                 isSwitchToBatchModeDialogShowing
             )
+
+            // Read back only when the batch-mode question is shown again.
+            putBoolean(
+                CLOSE_AFTER_SAVE_KEY,
+                pendingAfterSave == AfterSave.Close
+            )
         }
     }
 
